Voice clips in replies show their length as one raw number with an apostrophe, so a clip of a minute and a quarter reads 75'. Show lengths of a minute or more as minutes and seconds, like 1:15. Shorter clips and missing lengths should look as they do now.

The voice label is set in convert from item.getVoiceTime(). An empty or null value becomes 0', and anything else is the raw value with an apostrophe appended. That reads well for a short clip, but nothing breaks a longer length down, so the reader has to do the division. The apostrophe makes it worse, since 75' is easily taken for minutes. The value is probably a whole number of seconds; I infer that from how it is labelled, and it should be checked against whatever records the clip.

I put the rule in a small private static method, formatVoiceTime, and let convert call it. The expression there already carries one conditional, and parsing plus a second branch would bury it. I choose the colon form over something like 1'15 because the apostrophe already marks seconds in this label, and giving it a second meaning one row away from a plain 45' would confuse people. Keeping the apostrophe below sixty means most rows probably do not change at all. The stored value is not touched; only the text shown for it differs.

With a voice time of "75" the present line gives 75', and the new method gives 1:15. With "65" it goes from 65' to 1:05, so the seconds need a leading zero, which I add by hand; that also keeps the digits independent of the device locale. "45" gives 45' both before and after. The boundary is sixty itself, which becomes 1:00. I add no hours part, so "3600" reads 60:00, which seems enough for a reply clip.

Because the value arrives as text, it may not parse. Something like "12.5" makes Integer.parseInt throw NumberFormatException, and binding a row must not fail over a label, so such a value falls through to the apostrophe form it gets today. A test should pin down null and "" giving 0', "59" staying 59', "60" giving 1:00, "65" giving 1:05, and "12.5" staying 12.5'.

@@ -44,6 +44,25 @@
         super(context, R.layout.listview_replyquest_item, list);
     }
 
+    /**
+     * Label for the length of a voice clip: seconds with a trailing apostrophe below one minute,
+     * minutes:seconds from one minute on, and "0'" for an empty or null value.
+     */
+    private static String formatVoiceTime(String voiceTime) {
+        if (TextUtils.isEmpty(voiceTime)) {
+            return "0'";
+        }
+        try {
+            int seconds = Integer.parseInt(voiceTime);
+            if (seconds >= 60) {
+                return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so it is shown as it came.
+        }
+        return voiceTime + "'";
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ReplyBean item, int position) {
         ImageView replyImageView1 = (ImageView) holder.findView(R.id.replyAvatar);
@@ -54,8 +73,7 @@
         voiceLayout=holder.findView(R.id.voiceLinear);
         voiceIcon=holder.findView(R.id.voiceIv);
         voiceTimeView=(TextView) holder.findView(R.id.voiceTime);
-        // The duration gets a trailing apostrophe, and an empty or null value is shown as "0'".
-        voiceTimeView.setText(TextUtils.isEmpty(item.getVoiceTime()) ? "0'" : item.getVoiceTime() + "'");
+        voiceTimeView.setText(formatVoiceTime(item.getVoiceTime()));
         replyPersonView=(TextView) holder.findView(R.id.replyPersonDate);
         replyWordView=(TextView) holder.findView(R.id.replyWord);
         replyContentView=(TextView) holder.findView(R.id.replyContent);
